The sync id tests check that a queued sale reaches the server with its customer's server id, but nothing checks the product id inside the sale's items, although the sale helper says both must be mapped. Every case also syncs the product before the sale is queued. So no test covers a sale that waits in the queue with its product's and customer's creates, before either has a server id. Both checks are wanted: a sale line must name the product by its server id, and a sale queued in the same run as those creates must arrive with both ids mapped.

The first test queues a sale through the sale helper and then reads what the server received. It compares only the sale's customer_id with the customer's local server_id column. The helper's own comment says the items name the product by its local id and the queued payload repeats the local customer id, and that the sync has to map both. Only one of the two is pinned today. If the sync sends the items through unchanged, the line still says product_id equal to Tea's local id, and the test passes.

In that test the gap is real. Rice is seeded on the server first, so Tea gets a server id that differs from its local id. A sale line left unmapped would point at the wrong product on the server. I want a direct assertion on the first item's product_id in the received record, compared with Tea's server_id.

Reading the product id out of a server record needs a small helper. The third test seeds a server sale with an "items" entry that is a List of maps, so the stub probably keeps a received sale's items the same way. Numbers arriving through JSON may be doubles. The helper therefore casts to List<?> and Map<?, ?> and goes through Number.intValue(), as the existing customer_id check does. A second helper reads a row's server_id by local id as an int, so the new comparisons stay on one line. If no row matches, one() gives null and Integer.parseInt fails, which is the right outcome in a test.

The second gap is ordering. In the first test the product and customer are synced before the sale is queued, so the sale payload is mapped against ids the device already knows. The debts test covers the harder case: a payment recorded against a local debt id before the debt's create has reached the server. Sales have no such case. A checkout made offline right after a product is added produces a queue holding the product create and then the sale create. Mapping has to happen during that same run, after the product's create returns its id.

The new test sets this up on a fresh install. It seeds Rice and another customer on the server, creates Mint and Sami locally, queues a sale of 2 Mint, and runs one sync. Mint is probably the first local product, so its local id is probably 1. Rice holds server id 1, so an unmapped line would name Rice exactly. I still assert the precondition, that Mint's row has a server_id different from its id, so the test cannot pass by accident if ids happen to line up. The test then checks that exactly one sale reached the server, that its item names Mint's server id, that its customer_id is Sami's server id, and that Rice still shows 5 in local stock.

The sale helper hard-codes "Tea" as the product_name. A Mint sale labelled Tea would be confusing, and it could hide a bug if any code matched lines by name, as the product movement screen seems to. I give the helper a name parameter through a second overload. The existing three-argument form delegates with "Tea", so the first test's call and its payload stay byte for byte what they are. I considered passing the name from every caller, but that touches the first test for no gain.

A worked example for the first test under the present assertions: the server receives customer_id equal to Sami's server id and an item with product_id 1, Tea's local id. The test passes even though Rice is server product 1. With the new assertion, serverId("products", tea) is probably 2, soldProductId(sent, 0) is 1, and the test fails as it should. If the sync maps the line, both values are 2 and it passes.

For the new test, suppose the queue holds the Mint create followed by the sale create naming product 1 and customer 1. A correct sync sends a sale whose item names Mint's new server id and whose customer_id is Sami's new server id. Both differ from 1 because Rice and Other already hold id 1. If the sale were sent before the creates, or with stale ids, one of the two comparisons fails. If the sync instead dropped the sale while waiting for ids, the size check of 1 catches it.

The customer gets no explicit queue entry here, the same as in the first test. That test shows the sync still gives the customer a server id. Whether that happens before the sale is pushed in the same run is exactly what I mean to pin down. I keep the stock checks away from Mint, because the stock the server reports after a same-run sale is a separate question. Rice's untouched 5 is enough to show the line did not land on the product named by Mint's local id.

The existing assertions stay as they are; I only add to them. The comment on the three-argument sale helper is updated to say it sells Tea, and the comment about items naming the product by local id stays true for both overloads.

@@ -98,6 +98,23 @@
       Map<String, Object> m = new HashMap<>();
       for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
       return m;
+   }
+
+   /**
+    * The server_id column of the local row with this id. A missing row gives null from one(), so
+    * parseInt fails the test rather than comparing against nothing.
+    */
+   private int serverId(String table, int localId) {
+      return Integer.parseInt(one("SELECT server_id FROM " + table + " WHERE id=?", localId));
+   }
+
+   /**
+    * The product_id of item line in a sale the server received. Items arrive as a list of maps
+    * whose numbers may be doubles, so the id is read through Number.
+    */
+   private static int soldProductId(Map<String, Object> sent, int line) {
+      List<?> items = (List<?>) sent.get("items");
+      return ((Number) ((Map<?, ?>) items.get(line)).get("product_id")).intValue();
    }
 
    /** A product made here, queued as ProductsActivity queues it (no is_active in the create). */
@@ -116,11 +133,16 @@
       return id;
    }
 
-   /** A sale made here of qty units of the local product, queued as MainActivity's checkout does. */
+   /** A sale made here of qty units of the local product Tea, queued as MainActivity's checkout does. */
    private int sale(int customerId, int productId, int qty) {
+      return sale(customerId, productId, "Tea", qty);
+   }
+
+   /** As above, for a local product with another name. */
+   private int sale(int customerId, int productId, String name, int qty) {
       // The items name the product by its local id, and the queued payload below repeats the local
       // customer id; the sync has to map both to server ids.
-      String items = "[{\"product_id\":" + productId + ",\"product_name\":\"Tea\",\"quantity\":" + qty + ",\"price\":1000,\"currency\":\"SYP\"}]";
+      String items = "[{\"product_id\":" + productId + ",\"product_name\":\"" + name + "\",\"quantity\":" + qty + ",\"price\":1000,\"currency\":\"SYP\"}]";
       ContentValues cv = new ContentValues();
       // The price is 1000 per unit, so a qty of 2 gives 2000.0.
       cv.put("total_syp", 1000.0 * qty);
@@ -186,6 +208,8 @@
       Map<String, Object> sent = server.records("sales").get(0);
       assertEquals(Integer.valueOf(one("SELECT server_id FROM customers WHERE id=?", sami)),
               Integer.valueOf(((Number) sent.get("customer_id")).intValue()));
+      // The line must name the product by its server id too, not by the local id it was queued with.
+      assertEquals(serverId("products", tea), soldProductId(sent, 0));
       // 10 in stock less the 2 sold.
       assertEquals("8", one("SELECT CAST(stock AS INT) FROM products WHERE id=?", tea));
 
@@ -287,4 +311,31 @@
       assertEquals("1", ((TextView) pm.findViewById(R.id.tv_stat_products)).getText().toString());
       assertEquals("7", ((TextView) pm.findViewById(R.id.tv_stat_qty)).getText().toString());
    }
+
+   /**
+    * A sale queued in the same run as the creates of its product and customer, before either has a
+    * server id, must still reach the server naming both by their server ids.
+    */
+   @Test
+   public void saleQueuedBeforeItsProductAndCustomerReachTheServerNamesTheirServerIds() throws Exception {
+      // Rice takes server id 1, which is probably the local id Mint gets below, so a line left
+      // unmapped would name Rice.
+      server.add("products", rec("name", "Rice", "stock", 5.0, "is_active", true));
+      server.add("customers", rec("name", "Other"));
+      int mint = product("Mint", 6);
+      Customer c = new Customer();
+      c.name = "Sami";
+      int sami = (int) db.insertCustomer(c);
+      sale(sami, mint, "Mint", 2); // queued behind the product's create, all in one run
+      sync();
+
+      // The ids must really differ, or the checks below would pass without any mapping.
+      assertEquals("Mint", one("SELECT name FROM products WHERE id=? AND server_id<>id", mint));
+      assertEquals(1, server.records("sales").size());
+      Map<String, Object> sent = server.records("sales").get(0);
+      assertEquals(serverId("products", mint), soldProductId(sent, 0));
+      assertEquals(serverId("customers", sami), ((Number) sent.get("customer_id")).intValue());
+      // The product whose server id equals Mint's local id must keep its stock.
+      assertEquals("5", one("SELECT CAST(stock AS INT) FROM products WHERE name='Rice'"));
+   }
 }
